Taking a number at a station fails outright on the first network hiccup. When the add-in-queue request fails with the platform's network error, the user immediately gets an error and has to tap again. A single transient drop should be retried once automatically, with the same station, before the failure is reported. Server-side rejections should still be reported at once.

Today `userInQueue` builds the add-in-queue request, sets the station id and hands it to `mMtopUtil.request` under this class's request type. When an `MtopErrorEvent` with that request type arrives, the handler immediately builds a `UserInQueueErrorEvent(false)`. It sets `isNetworkError` only when the ret code equals "ANDROID_SYS_NETWORK_ERROR", and then posts it. The class does not remember which station it asked for, so it has no way to try again. Every dropped connection reaches the user as a failure, even one that a second attempt would fix.

I want one automatic resend, and only for the network error code. Business errors from the server, with any other ret code, stay as they are and are posted straight away. Resending those would only repeat a rejection or, worse, queue the user twice. To resend I need the station id of the last call and a counter of remaining attempts. I move the request building into a private `sendInQueueRequest(long)` helper. `userInQueue` records the id, resets the counter to `MAX_NETWORK_RETRIES` (1) and calls the helper. The error handler calls the same helper with the stored id when a retry is due. I keep the retry inside the error handler rather than in the UI subscribers because the event bus types stay untouched. Callers that obtain the API through `getInstance()` or through the singleton injection binding keep calling `userInQueue(long)` exactly as before. I keep the comment "The station id is sent as given" next to the code it describes. I also adjust the error-flag comment so it says the flag is set only after the retry is used up.

Take station id 42. Under the present lines, a first attempt that fails with "ANDROID_SYS_NETWORK_ERROR" posts a `UserInQueueErrorEvent` with `isNetworkError` true at once. Under the new lines, that failure decrements the counter to 0, resends 42 and posts nothing. If the resend also fails with the network code, the counter is already 0, so the error event is posted with `isNetworkError` true, as before. If the resend succeeds, the response handler posts `UserInQueueEvent(true)` with the data and the user never sees the drop. With any other ret code, the error event is posted immediately with the flag false under both versions.

There are some edge cases. Each new `userInQueue` call resets the counter, so retries do not leak from one tap to the next. If the user starts a request for a different station while a retry is still pending, the stored id is the newer one. A late network error from the older request could then trigger a resend for the newer station, which is probably harmless because that is what the user last asked for. A null ret code would still throw in `equals`, as it does today. I do not change that, because it is a separate matter.

A test should pin several things down. A single network error causes exactly one extra request with the same station id and no error event. Two consecutive network errors yield exactly one `UserInQueueErrorEvent` with `isNetworkError` true. A non-network ret code posts immediately without any resend. A fresh `userInQueue` call after an exhausted retry gets its own retry again.

@@ -32,8 +32,21 @@
     private LinedUpTakeNumberUserInQueueAPI() {
     }
 
+    // Number of times a request that failed with a network error is sent again before the
+    // error is posted to subscribers.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    private long mLastStationId;
+    private int mNetworkRetriesLeft;
+
     @Override
     public void userInQueue(long stationId) {
+        mLastStationId = stationId;
+        mNetworkRetriesLeft = MAX_NETWORK_RETRIES;
+        sendInQueueRequest(stationId);
+    }
+
+    private void sendInQueueRequest(long stationId) {
         MtopCnwirelessCNStationTakeNumberServiceAddInQueueRequest request = new MtopCnwirelessCNStationTakeNumberServiceAddInQueueRequest();
         // The station id is sent as given.
         request.setStationId(stationId);
@@ -62,10 +75,18 @@
 
     public void onEvent(MtopErrorEvent event){
         if(event.getRequestType()==getRequestType()){
+            boolean isNetworkError = event.getRetCode().equals("ANDROID_SYS_NETWORK_ERROR");
+            // A network error is usually transient, so the same station id is sent again
+            // before the failure reaches subscribers. Other errors are posted at once.
+            if(isNetworkError && mNetworkRetriesLeft > 0){
+                mNetworkRetriesLeft--;
+                sendInQueueRequest(mLastStationId);
+                return;
+            }
             UserInQueueErrorEvent event1 = new UserInQueueErrorEvent(false);
-            // Only ANDROID_SYS_NETWORK_ERROR sets the flag. Unlike the station query handler, no
-            // reload hint is passed on.
-            event1.isNetworkError = event.getRetCode().equals("ANDROID_SYS_NETWORK_ERROR");
+            // Only ANDROID_SYS_NETWORK_ERROR sets the flag, once the retries are used up. Unlike
+            // the station query handler, no reload hint is passed on.
+            event1.isNetworkError = isNetworkError;
             mEventBus.post(event1);
         }
     }
